Opening a user's details adds one to that user's view count as soon as their data loads. A profile opened by mistake and closed at once therefore counts the same as one that was really read, which inflates the number. A view should count only after the loaded profile has been in front of the viewer for three seconds in total. Time spent with the screen paused must not count. Time already gathered must survive a pause, a rotation or a recreation of the activity. One screen must still never count more than one view.

The view count is meant to say how often a profile is looked at, but the present code measures something weaker. The observer on userLiveData checks that the user is non-null and that viewCounted is false, then sets the flag and calls updateUserNumberOfView in the same breath. Nothing in that path asks whether anyone stayed on the screen, so the count really records how often a profile's data has loaded.

That gap matters because this screen is easy to open by accident. ChatUserChoiceClickListener starts it with an Intent, probably from a choice offered in a chat, and a mistaken tap there is corrected with the back button. The stored number still goes up, and the owner of the profile is credited with a reader who saw nothing.

Take a viewer who opens a profile, whose data arrives, and who goes back 500 ms later. Under the present lines the observer fires, viewCounted becomes true and updateUserNumberOfView runs, so a stored 41 becomes 42. Under the new lines the observer only remembers the user and starts a wait of 3000 ms. The pause at 500 ms cancels that wait, the activity goes away, and the stored number stays at 41.

What I want is a clock that runs only while two things hold: the user is loaded, and the activity is resumed. Either can come first. The live data may deliver before onResume, or the data may arrive while the screen has already been in front for a while. So I keep the loaded user in viewedUser and the resumed state in profileInFront, and both onResume and the observer call startViewTimer, which does nothing until both are present. Whichever comes second starts the clock, and it starts once.

I could ask the lifecycle object for its current state instead of keeping profileInFront. The trouble is that inside onResume the registry may not have moved to the resumed state yet, depending on the platform version, so a check made there could answer no and the timer would never start. A plain boolean set in onResume and cleared in onPause has no such doubt.

The simplest alternative is a single postDelayed from the observer with no further bookkeeping. It would count a viewer who switches to another app after half a second, because the activity still exists when the delay ends. It would also keep a callback pointing at a destroyed activity for a few seconds. Cancelling on pause without remembering the time has the opposite fault: someone who is interrupted repeatedly, or who rotates the device, would begin from zero each time.

So the time is accumulated. viewedMillis holds the finished stretches and viewedSince holds the start of the running one, or null when none runs. totalViewedMillis adds the two. stopViewTimer removes the pending callback, folds the running stretch into viewedMillis and clears viewedSince. The next start posts only the remainder. I read the time from SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the sum and the delay cannot disagree when the device sleeps.

Rotation is the case that shows why this has to be saved. Suppose a viewer reads for 2000 ms, rotates, and goes on reading. The pause stores 2000 in viewedMillis, onSaveInstanceState writes it, and onCreate restores it. When the user is delivered again and the activity is resumed, the wait is 1000 ms and the view counts after three seconds in total. With today's lines the same viewer is counted before the rotation, and the restored flag prevents a second count.

That flag keeps its role. viewCounted is still saved and restored as before, and the observer still refuses to do anything once it is true. What moves is the moment it is set: countPendingView sets it just before calling updateUserNumberOfView, so the guard is already up when the write begins. A recreated activity that has counted its view never starts a timer, because both the observer and startViewTimer check the flag.

Today the first non-null user is the one that is counted, and later emissions are ignored because the flag is up. With a delay in between, a second emission could arrive before the flag is set. I therefore also require viewedUser to be null in the observer, so the first loaded user remains the one that is credited, and a refresh of the same data during the wait neither restarts the clock nor posts a second callback.

For the boundary between shown and not shown I use onResume and onPause rather than onStart and onStop. The activity's own dialogs, such as the fab sub menu, live in the same activity and so do not pause it, while another activity on top or a screen going dark does. Being strict here suits the purpose, since the aim is to count attention. It also means the callback is always removed before the activity can be destroyed, so nothing needs doing in onDestroy. Saving goes through totalViewedMillis rather than the raw field, so the stored value is right even if a stretch is still running.

Three seconds is a judgement. It is long enough to let a mistaken tap be undone and short enough that anybody who reads the profile at all passes it. I put it in a private constant next to the state it governs. I do not make it an Intent extra, because no caller has a reason to choose a different value, and a count whose meaning depends on how the screen was opened would be harder to trust. If the sum already exceeds the limit on a restart, the remainder is negative and the Handler treats that as no delay.

updateUserNumberOfView keeps its signature and still does the write by itself when called, so any other code that uses it gets what it gets today. A user without a Firestore document id is still skipped there. That user now reaches the skip after three seconds, and the screen's view is then considered handled, as it is now. The header comment and the comment in the observer both describe counting on the first emission, so they have to be brought in line.

A test should pin down a few outcomes with a controlled main looper. A pause after 500 ms leaves no write. Three unbroken seconds give exactly one write, and staying longer gives no more. A pause after 2000 ms followed by a long absence and a return gives a write 1000 ms after the return, and the same should hold when the activity is recreated in between. Two emissions during the wait should still lead to one write, for the first user delivered.

@@ -1,15 +1,20 @@
 /*
  * Shows a selected user's details. It reads a Users object from the launching intent and hosts a
  * swipeable info fragment and a profile fragment in two containers. It also adds one to that
- * user's view count in Firestore. The count is triggered by the first non-null value from
- * UserInfosViewModel.userLiveData and is guarded by viewCounted, which is kept across recreation
- * through the saved instance state. Reports come in through onReportUser, which passes currentUser
+ * user's view count in Firestore. The first non-null value from UserInfosViewModel.userLiveData
+ * names the user to count, and the view is counted once the screen has then been in front of the
+ * viewer for MIN_VIEW_MILLIS in total. The count is guarded by viewCounted. Both the flag and the
+ * time gathered so far are kept across recreation through the saved instance state. Reports come
+ * in through onReportUser, which passes currentUser
  * and the reason to FUserTinderCardViewModel and then observes that view model's
  * showingCancelDialog.
  */
 package com.chat.youyou.userinfos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -57,6 +62,32 @@
      * recreation of the activity do not add another view.
      */
     private var viewCounted = false
+    /**
+     * The first loaded user, whose view is counted once the profile was shown for long enough.
+     */
+    private var viewedUser: Users? = null
+    /**
+     * True between onResume and onPause, while the profile is in front of the viewer.
+     */
+    private var profileInFront = false
+    /**
+     * Time in milliseconds the loaded profile was in front during earlier, finished stretches.
+     */
+    private var viewedMillis = 0L
+    /**
+     * Start of the running stretch on the SystemClock.uptimeMillis clock, or null when the view
+     * timer is not running.
+     */
+    private var viewedSince: Long? = null
+    private val viewTimerHandler = Handler(Looper.getMainLooper())
+    private val countViewRunnable = Runnable { countPendingView() }
+
+    private companion object {
+        /**
+         * How long a loaded profile has to be in front of the viewer before it counts as viewed.
+         */
+        const val MIN_VIEW_MILLIS = 3_000L
+    }
 
     // Activity lifecycle --------------------------------------------------------------------------
     /*----------------------------------------------------------------------------------------*/
@@ -83,6 +114,9 @@
         // bundle and so starts at false. The cast above requires the caller to put a Users object
         // under "user", because a missing extra makes the non-null cast throw.
         viewCounted = savedInstanceState?.getBoolean("viewCounted") ?: false
+        // The time gathered before a recreation is restored too, so the viewer does not have to
+        // start over after a rotation.
+        viewedMillis = savedInstanceState?.getLong("viewedMillis") ?: 0L
 
         /* ----------------------------------------------------------------------
             Observables to get the live data user
@@ -90,13 +124,11 @@
         userInfosViewModel.userLiveData.observe(
             this,
             Observer { user: Users? ->
-                // Increment the number of views of this profile
-                if (user != null && !viewCounted) {
-                    // The flag is set before the Firestore write is started, so a second emission
-                    // arriving before the write finishes cannot count the view twice.
-                    viewCounted = true
-                    // Update in firebase
-                    updateUserNumberOfView(user)
+                // Only the first loaded user is kept, so a second emission arriving during the
+                // wait neither restarts the timer nor counts the view twice.
+                if (user != null && !viewCounted && viewedUser == null) {
+                    viewedUser = user
+                    startViewTimer()
                 }
             })
 
@@ -121,11 +153,27 @@
             ).commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        profileInFront = true
+        // This does nothing while the user is still loading. The observer starts the timer then.
+        startViewTimer()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count. Stopping here also makes sure that no
+        // callback is left pending when the activity is destroyed.
+        profileInFront = false
+        stopViewTimer()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This saves the flag that onCreate reads back, which keeps one count per viewing session
         // even across configuration changes.
         outState.putBoolean("viewCounted", viewCounted)
+        outState.putLong("viewedMillis", totalViewedMillis())
     }
 
     // OnFragmentInteractionListener -----------------------------------------------------------
@@ -174,6 +222,41 @@
     fun runFabSubMenuFrag() {
         // The tag lets the fragment manager find this dialog later.
         FabSubMenuFrag.newInstance(Bundle()).show(supportFragmentManager, "FabSubMenuFrag")
+    }
+
+    /* Starts waiting for the rest of MIN_VIEW_MILLIS. It needs both a loaded user and a resumed
+       activity, so it is called when either of them becomes available.
+    ----------------------------------------------------------------------------------------*/
+    private fun startViewTimer() {
+        if (viewCounted || viewedUser == null || !profileInFront) return
+
+        viewedSince = SystemClock.uptimeMillis()
+        // A remainder below zero is treated by the handler as no delay.
+        viewTimerHandler.postDelayed(countViewRunnable, MIN_VIEW_MILLIS - viewedMillis)
+    }
+
+    // Stops the wait and keeps the time gathered so far for the next start
+    private fun stopViewTimer() {
+        viewTimerHandler.removeCallbacks(countViewRunnable)
+        viewedMillis = totalViewedMillis()
+        viewedSince = null
+    }
+
+    // Finished stretches plus the running one, if there is one
+    private fun totalViewedMillis(): Long {
+        val since = viewedSince ?: return viewedMillis
+        return viewedMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    // Called by the timer once the profile has been in front of the viewer for long enough
+    private fun countPendingView() {
+        val user = viewedUser ?: return
+        stopViewTimer()
+        // The flag is set before the Firestore write is started, so nothing that happens before
+        // the write finishes can count the view twice.
+        viewCounted = true
+        // Update in firebase
+        updateUserNumberOfView(user)
     }
 
     // This method is called to update the number of views of the selected user
